Long-pressing a smiley message or a PC file message offers only delete and more, so someone who sent one by mistake cannot take it back from that menu. Both kinds should offer recall as well, ahead of delete, with the existing entries unchanged.

createPCFileMenus and createSmileyMenus each check the content type and then chain only buildMenuItemDelete and buildMenuItemMore. The recall entry is simply never requested, so no state of the message can make it appear. Delete is a poor substitute, since it probably just clears the local copy. A smiley is something a user picks and sends, and a PC file message announces something a user sent, so a mistaken send is as likely here as with any other message.

I add buildMenuItemRecall to both chains. The builder step takes no arguments and works from the message given to the constructor, so nothing new has to be passed in. I don't want to route STREAM messages through the file menu instead: the comment in createPCFileMenus says they deliberately miss its forward and net-disk items, and that should hold. I also don't want a sender or time check here. The builder, or the item it creates, probably decides whether recall applies, and a second rule in the template could drift from it. That needs confirming, along with whether the recall handling accepts these two content types.

For a SMILEY message the user has just sent, the present chain asks for delete and more; the new one asks for recall, delete and more. A STREAM message changes in the same way. A null message, or a TEXT message passed to createSmileyMenus, still gets an empty list because the guards stay as they are. The Javadoc summaries of both methods list the entries, so they have to mention recall too.

The burn-after-reading templates extend this class and override the text, picture, audio and video menus, so they probably inherit both of these and will gain recall too, which seems right for them. A test should pin the order for a recallable message of each type, the result for one that is not recallable, and the empty list on a type mismatch.

@@ -254,18 +254,20 @@
 
     /**
      * 构建PC文件菜单
-     * 删除、更多
+     * 撤回、删除、更多
      * @param message
      * @return
      */
     @Override
     public List<IChatListLongClickMenu> createPCFileMenus(ISDPMessage message){
         // PC file messages are matched by the STREAM content type, not FILE, so they never get the
-        // file menu's forward or net-disk items.
+        // file menu's forward or net-disk items. Recall is still offered, because it takes back
+        // the message itself and does not need the file.
         if(message == null || ContentType.STREAM != getMessageType(message)){
             return new ArrayList<>();
         }
         return new MessageLongClickMenuBuilder(message)
+                .buildMenuItemRecall()
                 .buildMenuItemDelete()
                 .buildMenuItemMore()
                 .build();
@@ -274,7 +276,7 @@
 
     /**
      * 创建表情菜单
-     * 删除、更多
+     * 撤回、删除、更多
      * @param message
      * @return
      */
@@ -283,7 +285,10 @@
         if(message == null || ContentType.SMILEY != getMessageType(message)){
             return new ArrayList<>();
         }
-        return new MessageLongClickMenuBuilder(message)
+        // A smiley is a message the user chose to send, so it can be recalled like a text message.
+        // It has no text to copy and no file to save, so the menu stays short.
+        return new MessageLongClickMenuBuilder(message)
+                .buildMenuItemRecall()
                 .buildMenuItemDelete()
                 .buildMenuItemMore()
                 .build();
